Grid titles in the home layout are always broken after exactly seven characters. That suits some labels and fonts but not others. A screen with wider cells or larger text cannot change it. Nor can titles be left as one line and wrapped by the text view itself. Screens using this adapter should be able to choose the break position, or turn the forced break off, when they create the adapter or later. Existing screens that build the adapter as they do today must keep the current seven-character behaviour exactly. That includes the trailing newline for seven-character titles.

The adapter binds each HomeIcon into a grid cell. In setData the title handling is hard-coded. It takes homeIcon.title into cMoreTitle. If the length is at least 7, it builds the text from substring(0, 7), a newline, and substring(7). Otherwise it sets the title unchanged. The number 7 shows up three times in that block and nowhere else, and no caller can influence it.

Today "ABCDEFGHI" becomes "ABCDEFG\nHI". "ABCDEFG" becomes "ABCDEFG\n", a visible empty second line, and the existing comment points this out. "ABC" stays "ABC". That is fine for the one layout it was tuned for. A screen with wider cells, or a title font that fits more characters, gets an early break it does not want. A screen that would rather let the TextView wrap on its own has no way to turn the break off.

The wanted outcome is a per-adapter wrap length. A positive value is the break position, and zero means no forced break. The seven-character behaviour must stay the default. The only construction site in the program is the home activity calling new MyAdapter(this, homepage). That two-argument constructor has to keep working and keep producing the same text. I keep it and make it delegate to a new three-argument constructor, passing a public constant that holds 7. The assignments of mContext and mlist move into the new constructor, so both paths initialise the same way.

I also want the length to be changeable after construction, for example when a screen only learns its cell width after layout. So there is a getter and a setter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, cells already on screen would keep the old breaks until they happen to be rebound. Calling it makes the grid rebind every visible cell right away, and setData then applies the new length.

Negative values make no sense here. substring(0, -1) would throw StringIndexOutOfBoundsException from inside getView, far from the code that chose the value. Both the constructor and the setter reject a negative length with an IllegalArgumentException that names the bad value. A small private static check serves both, so the message and the rule cannot drift apart. Zero is allowed because it is the documented "off" value.

For the formatting itself, I pull the logic out of setData into its own method, formatTitle(String). setData then calls vh.moduleTitle.setText(formatTitle(homeIcon.title)). That keeps setData about binding views. It also gives a pure string function that a unit test can call without inflating a layout or building a Context-backed TextView. The method is package-private, so a test in the same package can reach it without widening the public surface. It returns the title untouched when the wrap length is 0. Otherwise it keeps the existing rule: break when the length is greater than or equal to the wrap length, with the first part being substring(0, n) plus "\n" and the rest substring(n).

I deliberately keep the ">=" comparison and the trailing newline for a title of exactly n characters. Changing that to ">" would look tidier, but it would change what current screens render for seven-character titles, and nobody asked for that. The comment that describes this case moves with the logic and is rewritten in terms of the configured length, so it stays true.

I considered wrapping repeatedly, every n characters, so long titles get several lines. The present code inserts exactly one break, and titles of more than two widths would change shape on existing screens. One break at a configurable position is the smallest change that meets the need.

I also considered reading the length from the HomeIcon entry, like fontdisplay and micondisplay. But the bean's fields come from elsewhere and probably mirror a stored or server format. Adding a field there would touch data this adapter does not own. An adapter-level option fits better: it is a presentation choice of the screen, not of each entry.

Examples under the new lines: with the default, "ABCDEFGHI" still gives "ABCDEFG\nHI" and "ABCDEFG" still gives "ABCDEFG\n". With a length of 4, "ABCDEFGHI" gives "ABCD\nEFGHI" and "ABC" stays "ABC". With 0, "ABCDEFGHI" stays "ABCDEFGHI". A length of 1 turns "A" into "A\n", which is consistent with the ">=" rule. An empty title never breaks for a positive length, because 0 >= n is false. With a length of 0 the first branch is skipped entirely.

The rest of setData is unaffected. The colours, drawables and the visibility and gravity handling for fontdisplay and micondisplay run exactly as before. Recycling stays correct because setText is still called for every bind, so a reused cell never keeps an older title.

The class header comment says the title is "wrapped". I extend it to say the wrap position is configurable and can be turned off, so the description matches the behaviour.

A test should pin down that the two-argument constructor reports 7 from the getter and formats "ABCDEFGHI" and "ABCDEFG" exactly as today. A length of 4 and a length of 0 should give the outputs above. A negative value should make both the constructor and the setter throw IllegalArgumentException. Titles shorter than the length should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the grid tiles, backed by a list of HomeIcon entries. Each cell shows a picture and
  * an icon found by position-numbered drawable names. Its background is tinted from bgcolor, and
- * its title is coloured, wrapped and shown or hidden from the entry's flags. getView recycles
+ * its title is coloured, wrapped and shown or hidden from the entry's flags. The title is broken
+ * onto a second line at a configurable number of characters (seven by default), and a wrap length
+ * of zero leaves titles on one line for the TextView to wrap itself. getView recycles
  * cells through ViewHolder, and setData resets every property it changes, so reused cells never
  * keep an earlier item's state.
  */
@@ -25,12 +27,57 @@
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+	/**
+	 * Number of characters after which a title is broken onto a second line when no other wrap
+	 * length is given.
+	 */
+	public static final int DEFAULT_TITLE_WRAP_LENGTH = 7;
+
 	private List<HomeIcon> mlist;
 	private Context mContext;
+	private int mTitleWrapLength;
 
 	public MyAdapter(Context context, List<HomeIcon> list) {
+		this(context, list, DEFAULT_TITLE_WRAP_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a custom title wrap length. A positive value breaks titles of at
+	 * least that many characters after that many characters; zero disables the forced break.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public MyAdapter(Context context, List<HomeIcon> list, int titleWrapLength) {
+		checkTitleWrapLength(titleWrapLength);
 		this.mContext = context;
 		this.mlist = list;
+		this.mTitleWrapLength = titleWrapLength;
+	}
+
+	/**
+	 * Returns the number of characters after which titles are broken, or 0 when titles are not
+	 * broken.
+	 */
+	public int getTitleWrapLength() {
+		return mTitleWrapLength;
+	}
+
+	/**
+	 * Changes the title wrap length and rebinds the visible cells. Zero disables the forced
+	 * break; a negative value throws IllegalArgumentException.
+	 */
+	public void setTitleWrapLength(int titleWrapLength) {
+		checkTitleWrapLength(titleWrapLength);
+		if (this.mTitleWrapLength != titleWrapLength) {
+			this.mTitleWrapLength = titleWrapLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTitleWrapLength(int titleWrapLength) {
+		if (titleWrapLength < 0) {
+			throw new IllegalArgumentException(
+					"titleWrapLength must not be negative: " + titleWrapLength);
+		}
 	}
 
 	/**
@@ -46,16 +93,7 @@
 		myGrad.setColor(Color.parseColor(homeIcon.bgcolor));
 		vh.moduleTitle.setTextColor(Color.parseColor(homeIcon.fontcolor));
 		vh.moduleIcon.setImageResource(getResId(position));
-		String cMoreTitle = homeIcon.title;
-		// Example: "ABCDEFGHI" becomes "ABCDEFG\nHI". A title of exactly 7 characters gets a
-		// trailing newline with an empty second line.
-		if (cMoreTitle.length() >= 7) {
-			String str1 = cMoreTitle.substring(0, 7) + "\n";
-			String str2 = cMoreTitle.substring(7);
-			vh.moduleTitle.setText(str1 + str2);
-		} else {
-			vh.moduleTitle.setText(cMoreTitle);
-		}
+		vh.moduleTitle.setText(formatTitle(homeIcon.title));
 		// Views are reused, so the visibility and gravity set by "hide" are reset for every item.
 		if ("hide".equals(homeIcon.fontdisplay))
 			vh.moduleTitle.setVisibility(View.GONE);
@@ -103,6 +141,22 @@
 		return mContext.getResources().getIdentifier(
 				simpleName + (number + 1), Id,
 				mContext.getPackageName());
+	}
+
+	/**
+	 * Breaks a title after the configured wrap length. With the default of 7, "ABCDEFGHI"
+	 * becomes "ABCDEFG\nHI", and a title of exactly 7 characters gets a trailing newline with an
+	 * empty second line. Shorter titles, and every title when the wrap length is 0, are returned
+	 * unchanged.
+	 */
+	String formatTitle(String cMoreTitle) {
+		int wrapLength = mTitleWrapLength;
+		if (wrapLength > 0 && cMoreTitle.length() >= wrapLength) {
+			String str1 = cMoreTitle.substring(0, wrapLength) + "\n";
+			String str2 = cMoreTitle.substring(wrapLength);
+			return str1 + str2;
+		}
+		return cMoreTitle;
 	}
 
 	@Override
